The account tests check that signing in against a stopped server is reported as a missing connection, and they end there. Nothing shows that the app recovers. A service that stayed broken after an outage, or that dropped a signed-in user's password because the server was briefly away, would pass today. Please cover recovery: signing in must work once the server is back after a failed attempt, and an account already signed in must get the same no-connection report during an outage, keep its stored password and load its profile again afterwards. Keep the existing checks.

The unreachable-server case stops Backend, calls signIn, and checks two things on the error: isResponseReceived is false and the text is "Could not connect to the server". That is a sound check of the report itself, but the method ends there with the server still down. The only thing that follows is tearDown stopping Backend a second time. So the test describes the moment of failure and says nothing about the moment after it, which matters more to somebody whose connection drops for a minute.

There are two gaps. The first is the cold one: no session, a failed sign-in, then a working server. The second is the warm one: a signed-in account that loses the server in the middle of its session. The warm case never occurs in this method, because Backend is stopped before anybody signs in. It deserves its own test, since it starts from a different state and has a password to lose. The cold case fits naturally at the end of the existing method.

Both need Backend to come back within a test. Today the start call, with its port and data file path, sits inline in setUp. I could repeat it in each test, but then three places would have to agree on the path, so I prefer one small startBackend method that setUp calls too. It declares Exception, as setUp does, and the two tests that use it must declare it as well. I leave the arguments exactly as they are, so every other test still begins from the same data.

The no-connection check is also needed twice, so I move its two assertions into a helper that takes the Await. Reading the error inside the helper into a TTErrorContainer variable keeps the form the test already uses. Both assertions survive with the same values; a sign-in against a stopped server still has to give false and "Could not connect to the server", and now a profile load has to give exactly that too.

Take the cold case with concrete behaviour. Suppose the service kept some busy or failed state after the refused connection, so that the next signIn also ended in an error. Under the present lines the test passes, because there is no next signIn. Under the new ones the second attempt goes through the signIn helper, whose value call fails the test on an error, and hasApiSession must then be true. A healthy service passes both versions.

For the warm case, the password is the interesting part. Signed in with "driver1", the account loads its profile once, then Backend stops and a second load must report no connection. I then expect getPassword to still return "driver1". No server has judged the password wrong, so clearing it would turn a network fault into a forced login. A service that treated every failure as a refusal would return null there. The password probably matters for the next step as well: a restarted Backend may no longer know the old token, in which case the service has to log in again by itself. I don't assert which of the two happens, because either is a proper recovery.

The final load needs care, because a stale preference could make it look successful. I remember the first name from the load before the outage, remove keyFirstName after the restart, and check that the getter no longer gives the remembered name. Only then do I load again and compare. I compare against the remembered value rather than a literal because the name belongs to the example data, not to this test. The check in between also guards against the comparison holding for no reason, for instance if both readings were null.

Two comments need attention. The one in the unreachable case says tearDown calls stop again, which reads wrongly once the test has restarted the server, so I drop that sentence. The file's opening summary lists what the tests cover and should mention recovery. The remaining thing to confirm on a run is that Backend can take its port again straight after stop; it probably can, since each test already starts it after the previous one has stopped it.

@@ -4,7 +4,8 @@
  * for the single answer while running the main looper, so each step ends before the next begins.
  * Results are read through AccountService getters and through SharedPreferenceStore, where the
  * tests also write keys that change how the service behaves. The tests cover registration and
- * login, profile updates, identity fields, token renewal and an unreachable server.
+ * login, profile updates, identity fields, token renewal, an unreachable server and the recovery
+ * once it is back.
  */
 package com.talvolia.service;
 
@@ -46,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         // Every test starts Backend from the same data file, and tearDown stops it.
-        Backend.start(Backend.PORT, "stubs/standin/backend/example-data.json");
+        startBackend();
         Context context = RuntimeEnvironment.getApplication();
         accounts = (AccountService) ServiceFactory.getInstance(context).getService(23);
         identity = (IdentityService) ServiceFactory.getInstance(context).getService(13);
@@ -56,6 +57,17 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    // Also brings Backend back in the tests that stop it themselves.
+    private void startBackend() throws Exception {
+        Backend.start(Backend.PORT, "stubs/standin/backend/example-data.json");
+    }
+
+    private void assertNoConnection(Await call) {
+        TTErrorContainer error = call.error();
+        assertFalse(error.isResponseReceived());
+        assertEquals("Could not connect to the server", error.toString());
     }
 
     private void signIn(String username, String password) {
@@ -160,14 +172,41 @@
     }
 
     @Test
-    public void unreachableBackendIsReportedAsNoConnection() {
-        // With nothing listening, the request fails before any HTTP answer comes back. tearDown
-        // calls stop again afterwards.
+    public void unreachableBackendIsReportedAsNoConnection() throws Exception {
+        // With nothing listening, the request fails before any HTTP answer comes back.
         Backend.stop();
         Await signIn = new Await();
         accounts.signIn("dana@example.com", "driver1", signIn);
-        TTErrorContainer error = signIn.error();
-        assertFalse(error.isResponseReceived());
-        assertEquals("Could not connect to the server", error.toString());
+        assertNoConnection(signIn);
+
+        // The failed attempt must not stand in the way of the next one.
+        startBackend();
+        signIn("dana@example.com", "driver1");
+        assertTrue(accounts.hasApiSession());
+    }
+
+    @Test
+    public void signedInAccountLoadsAgainAfterAnOutage() throws Exception {
+        signIn("dana@example.com", "driver1");
+        Await before = new Await();
+        accounts.loadUserAccount(before);
+        before.value();
+        String firstName = accounts.getFirstName();
+
+        Backend.stop();
+        Await offline = new Await();
+        accounts.loadUserAccount(offline);
+        assertNoConnection(offline);
+        // No server refused the password, so an outage must not delete it.
+        assertEquals("driver1", accounts.getPassword());
+
+        startBackend();
+        // With the stored first name removed, only the restarted Backend can supply it.
+        store.remove("keyFirstName");
+        assertNotEquals(firstName, accounts.getFirstName());
+        Await after = new Await();
+        accounts.loadUserAccount(after);
+        after.value();
+        assertEquals(firstName, accounts.getFirstName());
     }
 }
